The peeling wall paint effect always lays its textures over the photo the same way round, so the peeled areas land in the same places on every photo of a given orientation. If one of them covers a face or another important part, the user cannot move it. Let the caller choose to have the textures mirrored left to right, top to bottom, or both, before the effect is applied. The photo itself must not be mirrored, and the paint and background textures must still line up with each other. Callers who choose nothing get today's result.

The effect loads a background texture and a paint texture, scales each to the width and height of the first input bitmap, and hands the paint texture to a GPUImageMultiplyBlendFilter. The only thing that influences the placement of the textures is the photo itself, through its size and the orientation test that both textures share. The class takes no settings, since its only visible configuration step is bindGpuImageView. Two portrait photos therefore get their peeled areas at the same relative positions, and a caller has no way to ask for anything else.

Mirroring is the cheapest way to get different placements out of the existing drawables. Two independent switches, one per axis, give four layouts without new artwork. A free offset or rotation would uncover edges of the photo or force a crop, whereas a mirrored texture still fills exactly the same rectangle. That means the scaling to the input size can stay exactly as it is.

I want the switches to be two Boolean properties on the effect, flipTexturesHorizontally and flipTexturesVertically, both false by default. The signature of applyFilter is an override, so an extra parameter there would reach into the shared contract. Properties also leave the no-argument construction alone, and they match the way the view is already supplied, through a call made before applyFilter. An existing caller sets neither property and needs no change.

The two textures must never disagree, because a mirrored paint layer over an unmirrored background would put the peeled edges in the wrong place. I therefore read the properties once per run, in createTextureFlip, and use the resulting Matrix for both textures. If another thread changes a property while applyFilter is preparing the bitmaps, both textures still get the same flip. A change made after that simply applies to the next run.

The flip goes on the decoded texture, before BitmapUtil.resizeBitmap. Flipping afterwards would need an extra copy at photo size, which is probably the larger one for a full camera image. It also leaves the resize call as the last step, so its output goes to the same places as today. Bitmap.createBitmap with a Matrix moves the mirrored content back to a zero origin by itself, so a scale of -1 needs no translation. I pass false for filtering, because a mirrored pixel lands exactly on another pixel and interpolation has nothing to add.

Take a 1080x1920 photo and a texture detail one quarter of the way across and one tenth of the way down. At present it lands at about x = 270, y = 192, whatever the caller wants. With only the horizontal switch on, it lands at about x = 810, y = 192. With only the vertical switch on, it lands at about x = 270, y = 1728. With both on it lands at about x = 810, y = 1728, which is the same as turning the texture by 180 degrees.

With both switches off, createTextureFlip returns null and flipTexture returns the bitmap it was given, so no copy is made and resizeBitmap receives the same object as now. With a switch on, each run allocates one extra bitmap per texture, at the decoded size. That work runs where the decoding and scaling already run, before anything is added to the subscription. The photo never passes through flipTexture, so its content keeps its direction. The comment at the top of the file should mention the new choice, because it is where the calling order is explained.

A test should use a small texture whose four corners have different colours and check where each corner ends up for all four combinations, including that the unflipped case returns the same instance. It needs a real or emulated Android Bitmap, since the flip relies on the platform. A second check worth having is that changing a property between two runs on one effect object affects the second run, and that both textures follow it.

@@ -5,11 +5,15 @@
  * because applyFilter needs the view for both the resources and the GPU pass. Results come back
  * through the onSuccess and onFail callbacks, and the work is added to the caller's
  * CompositeDisposable so it can be disposed.
+ *
+ * The textures can be mirrored to move the peeled areas away from an important part of the photo.
+ * Set flipTexturesHorizontally or flipTexturesVertically before calling applyFilter.
  */
 package app.filter3
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import com.lanbenix.photoartlab.R
 import com.lanbenix.melbera.extension.applySchedulers
 import com.lanbenix.melbera.util.BitmapUtil
@@ -20,6 +24,12 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 
 class PeelingWallPaintEffect: BaseFilter(0), ViewFilter {
+
+    // Mirrors both textures left to right. The photo itself is never mirrored.
+    var flipTexturesHorizontally: Boolean = false
+
+    // Mirrors both textures top to bottom. Can be combined with the horizontal flip.
+    var flipTexturesVertically: Boolean = false
 
     override fun bindGpuImageView(view: GPUImageView) {
         setupView(view)
@@ -48,9 +58,17 @@
             BitmapFactory.decodeResource(view.context.resources, R.drawable.peeling_wall_paint_horizantal_background)
         }
 
+        // Built once per run and used for both textures, so they always stay aligned with each
+        // other.
+        val textureFlip = createTextureFlip()
+
         // Scaling to the exact input size keeps the texture aligned pixel for pixel with the
         // photo.
-        val resizedBackground = BitmapUtil.resizeBitmap(background, iBitmap.first().width, iBitmap.first().height)
+        val resizedBackground = BitmapUtil.resizeBitmap(
+            flipTexture(background, textureFlip),
+            iBitmap.first().width,
+            iBitmap.first().height
+        )
 
         // Uses the same orientation test as the background, so both textures always match.
         val paint = if (iBitmap.first().width <= iBitmap.first().height) {
@@ -59,7 +77,11 @@
             BitmapFactory.decodeResource(view.context.resources, R.drawable.peeling_wall_paint_horizantal)
         }
 
-        val resizedPaint = BitmapUtil.resizeBitmap(paint, iBitmap.first().width, iBitmap.first().height)
+        val resizedPaint = BitmapUtil.resizeBitmap(
+            flipTexture(paint, textureFlip),
+            iBitmap.first().width,
+            iBitmap.first().height
+        )
         val paintFilter = BitmapUtil.applyFilter(resizedPaint, GPUImageMultiplyBlendFilter::class.java)
 
         subscription.add(
@@ -75,4 +97,18 @@
                 })
         )
     }
+
+    // Returns null when no flip is requested.
+    private fun createTextureFlip(): Matrix? {
+        val scaleX = if (flipTexturesHorizontally) -1f else 1f
+        val scaleY = if (flipTexturesVertically) -1f else 1f
+        if (scaleX == 1f && scaleY == 1f) return null
+        return Matrix().apply { setScale(scaleX, scaleY) }
+    }
+
+    private fun flipTexture(texture: Bitmap, flip: Matrix?): Bitmap {
+        if (flip == null) return texture
+        // A flip maps every pixel exactly onto another one, so no filtering is needed.
+        return Bitmap.createBitmap(texture, 0, 0, texture.width, texture.height, flip, false)
+    }
 }
